The polling helpers in the whole-app test base always sleep a full 50 ms before looking again. When a condition turns true a few milliseconds after the first check, as it usually does with a local server, each wait still costs at least 50 ms. The login flow alone waits several times, so every test that starts from the launcher pays this repeatedly. Waits should notice a condition soon after it becomes true, while still allowing at least the same total time before failing, so that slow cases pass as they do today.

Both wait helpers use a fixed cadence. `waitFor` checks the supplier, sleeps 50 ms, and checks again, for at most 100 sleeps. `await` composes, looks for the text, and if it is missing sleeps 50 ms and idles the main looper, also for at most 100 rounds. Every wait that does not succeed on the first check therefore costs at least one full 50 ms sleep. `logIn` runs `openLogin`, which waits for `requestHash`, and then waits again for `isLogin`. Tests chain `await` calls and `waitFor` calls on sent requests. Against an in-process server most of these conditions probably become true within a few milliseconds, so most of the time in these waits is spent sleeping after the answer has already arrived.

I want short pauses at the start that grow until they reach today's 50 ms. The first pause is 1 ms and each later pause doubles, capped at 50 ms. Fast conditions are then seen quickly, and slow ones are polled at the same rate as now once the pauses have grown. A small `nextPause` helper and two constants, `WAIT_MS` at 5000 and `MAX_PAUSE_MS` at 50, keep both loops using the same schedule.

I considered a wall-clock deadline based on `System.nanoTime()`, but it would shorten the budget. The old loops allow 100 sleeps of 50 ms, and the time spent composing or evaluating the supplier comes on top of that. With a deadline, a slow `recompose` would use up part of the five seconds, and a test that passes today could time out. So I count the time slept instead and keep going while `slept` is below 5000 ms. The pauses run 1, 2, 4, 8, 16 and 32 ms, 63 ms together, and then 50 ms each. That means 99 more pauses to pass 5000, for 5013 ms of sleep in total. That is at least the old sleep budget, with a few more checks along the way, so no wait becomes stricter.

In `waitFor` the condition keeps its order: the budget is checked first and then the supplier, as `i < 100` came before `!done` before. The final `assertTrue` still evaluates the supplier once more. Callers such as `waitFor(() -> sent(...) >= 2)` and the `c.compose(tab)` lambda in the picture-tab test are evaluated a few more times early on. Those evaluations are cheap next to the sleep they save, and the number of late evaluations stays about the same.

In `await` I put the compose before the budget test. In the old loop, once `i` reached 100 it stopped without composing again, so the results of the last idle were never checked and the assert saw the tree from before that idle. With compose first, the idle that follows the last pause is always followed by one more `recompose().find(text)`. The check is stricter in the useful direction and never looser. The order inside a round stays the same: sleep, then `ShadowLooper.idleMainLooper()`, then compose. Nothing is idled before the first compose, so text that is visible only before pending posts run is still found as it is now.

Here is an example with `waitFor`. Suppose `requestHash` gets set about 3 ms after `openLogin` starts waiting. Today the first check fails, the loop sleeps 50 ms, and the second check succeeds after about 50 ms. With the new schedule the first check fails, the loop sleeps 1 ms and fails again, sleeps 2 ms, and succeeds after about 3 ms. For `await("Empty")` where the load lands about 10 ms after the first compose, today it takes about 50 ms plus two compositions. With the new schedule the compositions happen after about 1, 3, 7 and 15 ms of sleep, so the text is found after about 15 ms, at the cost of three extra compositions.

Edge cases: a condition that is already true never sleeps, as before. A condition that never becomes true fails only after at least 5000 ms of sleep, with the same assert message, and `await` still dumps `a.tree`. Thread sleep granularity may round 1 and 2 ms pauses up, which only moves the schedule closer to the old one. `slept` adds up the requested pauses, not measured ones, so the budget can only last longer.

The class header says the helpers poll with 50 ms sleeps, and the comment inside `await` explains the loop. I am updating both to describe the growing pauses. A test of the base could pin down the behaviour: a supplier that flips to true after a few milliseconds should return well under 50 ms, and one that never flips should still fail.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the whole app against ApiServer. Each instance starts a server and
  * points the api.base system property at it before any test runs. start launches MainActivity and
- * fetches its PrefsRepository, and the wait helpers poll with 50 ms sleeps. openLogin, submit and
+ * fetches its PrefsRepository, and the wait helpers poll with sleeps that start at 1 ms and grow to
+ * 50 ms, for at least five seconds of sleep in all. openLogin, submit and
  * logIn walk the login page in that order, and stop shuts the server and clears the property and
  * the cookie after every test.
  */
@@ -30,6 +31,12 @@
     protected MainActivity a;
     protected PrefsRepository prefs;
 
+    /** How long the wait helpers sleep in all before giving up, as the 100 sleeps of 50 ms did. */
+    private static final long WAIT_MS = 5000;
+
+    /** The longest pause between two tries; the first pauses are much shorter. */
+    private static final long MAX_PAUSE_MS = 50;
+
     {
         // This instance initializer runs after api is set and before start builds the app, so the
         // app reads the server's address.
@@ -56,19 +63,32 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 100 times, 50 ms apart. The last assert checks once more, so a condition
-        // that turns true at the very end still passes.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+        // Tries until WAIT_MS of sleep have passed. The pauses start at 1 ms and double up to
+        // MAX_PAUSE_MS, so a condition that turns true soon is seen soon. The last assert checks
+        // once more, so a condition that turns true at the very end still passes.
+        long slept = 0;
+        for (long pause = 1; slept < WAIT_MS && !done.getAsBoolean(); pause = nextPause(pause)) {
+            Thread.sleep(pause);
+            slept += pause;
+        }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The pause after the given one: twice as long, but no longer than MAX_PAUSE_MS. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, MAX_PAUSE_MS);
     }
 
     /** Composes again until the tree shows text (the loads land meanwhile) and returns its node. */
     protected v0.o_2.Node await(String text) throws InterruptedException {
         v0.o_2.Node n = null;
         // Each round composes anew and idles the main looper so that posted results reach the
-        // tree.
-        for (int i = 0; i < 100 && (n = a.recompose().find(text)) == null; i++) {
-            Thread.sleep(50);
+        // tree. The pauses start at 1 ms and double up to MAX_PAUSE_MS; the tree is composed once
+        // more after the last idle before giving up.
+        long slept = 0;
+        for (long pause = 1; (n = a.recompose().find(text)) == null && slept < WAIT_MS; pause = nextPause(pause)) {
+            Thread.sleep(pause);
+            slept += pause;
             ShadowLooper.idleMainLooper();
         }
         // On failure the message carries a dump of the last tree.
